RepositoryCache says several things twice. The keyed getValue and updateValue each contain their own code for storing what the network source emits, although they differ only in which items they store. The keyed read exists under two names, one private and one public, and the time-to-live is passed in and then copied into a property of the same name. Please state each of these once, so that a later change to caching is made in one place. Signatures and results must stay the same for callers, except that the keyed network getValue should declare its non-null Observable return type.

The two network paths do nearly the same work. The keyed getValue falls back to networkSource.invoke().doOnNext and calls cacheValue when the item passes isCachable(). The keyed updateValue invokes the source, hooks doOnNext and calls cacheValue for every item. The only real difference is the condition, but today I have to compare two separately written pipelines to see that. Anyone who changes how emitted items are stored has to remember both of them.

The read side has a smaller version of the same problem. getCachedValue is private and does the lookup, the expiry filter and the unwrapping, while the public getValue(key) only forwards to it with the same parameter and the same T? result. The two names suggest a distinction that does not exist. The constructor has a similar leftover: timeToLive is a plain parameter that the class body copies into a private property of the same name, although timeHelper beside it is already declared as a private val in the constructor.

I want one private function, fetchAndCache, that takes the key, the source and a shouldCache predicate. getValue passes a lambda that calls isCachable(), and updateValue passes one that always returns true. The policy then sits at each call site, and the comment on updateValue about skipping the isCachable check stays true and sits directly above the lambda that shows it. A Boolean flag would also work, but a bare true or false at the call site says less than the condition itself. Making updateValue the shared path is not an option, because it must go on storing items that getValue refuses.

For the read, I keep the public name and drop the private one. getValue(key) takes over the lookup body, and the version without arguments calls it with SINGLE_ENTRY_KEY, just as the keyless network overload already delegates to its keyed counterpart. I leave the keyless overloads in place instead of folding them into default arguments. The key comes first in the keyed signatures, so a positional call such as cacheValue(value) would stop compiling. Other repositories do call getValue() with no arguments, so that form has to stay as well.

One detail needs care in Kotlin. The keyed network getValue currently has an inferred return type, and it is about to call another overload of getValue. The keyless network overload also infers its type, and it does so from the keyed one, so I do not want type inference to depend on a cycle between overloads. I therefore declare Observable<T> explicitly on the keyed function. Kotlin callers then get a declared non-null type instead of one inferred from the Java library, which should matter to none of them.

Take a cache with a five-minute time-to-live and the string "x" stored under "a" at 12:00. At 12:03, getValue("a") returns "x", and the network overload wraps it with Observable.just without invoking the source. At 12:06 the entry is expired, so getValue("a") returns null and the network overload invokes the source. Both the present and the new code give these results, because the takeUnless filter moves over unchanged.

Now take an emitted item whose isCachable() returns false. Through getValue, the subscriber receives it and the map is left alone, so an expired entry under that key stays where it is. Through updateValue, the same item is stored and stamped. In the new code the predicate returns false in the first case and true in the second, so the outcomes match. The source is still invoked at the moment of the call, and storing still happens inside doOnNext, once per emitted item.

Tests should pin down the difference that the shared function could blur: a non-cachable item is delivered but not stored by getValue, and is stored by updateValue. It is also worth checking that a fresh entry keeps networkSource from being invoked at all, and that getValue() and getValue(key) both treat an expired entry as absent. A source that emits two cachable items should leave the second one in the cache on either path.

@@ -15,16 +15,11 @@
 
 class RepositoryCache<T: Any>(
     private val timeHelper: TimeHelper,
-    timeToLive: Duration
+    private val timeToLive: Duration
 ) {
     class CachedValue<T : Any>(val value: T, val timeStamp: Instant)
 
     private val cacheMap = mutableMapOf<String, CachedValue<T>>()
-    private val timeToLive = timeToLive
-
-    private fun getCachedValue(key: String): T? = cacheMap[key]
-        ?.takeUnless { isExpired(it) }
-        ?.value
 
     /**
      * Expiry is strict: with a five-minute time-to-live, a value stored at t is still returned at
@@ -45,14 +40,13 @@
         cacheMap.remove(key)
     }
 
-    fun getValue(key: String, networkSource: () -> Observable<T>) =
-        getCachedValue(key)?.let {
-            Observable.just(it)
-        } ?: networkSource.invoke().doOnNext {
-            if (it.isCachable()) {
-                cacheValue(key, it)
-            }
-        }
+    fun getValue(key: String): T? = cacheMap[key]
+        ?.takeUnless { isExpired(it) }
+        ?.value
+
+    fun getValue(key: String, networkSource: () -> Observable<T>): Observable<T> =
+        getValue(key)?.let { Observable.just(it) }
+            ?: fetchAndCache(key, networkSource) { it.isCachable() }
 
     fun isEmpty(): Boolean = cacheMap.isEmpty()
 
@@ -60,7 +54,20 @@
      * Unlike getValue, this caches every emitted item and skips the isCachable check.
      */
     fun updateValue(key: String, networkSource: () -> Observable<T>) =
-        networkSource.invoke().doOnNext { cacheValue(key, it) }
+        fetchAndCache(key, networkSource) { true }
+
+    /**
+     * Items that fail shouldCache still reach the subscriber, but leave the map as it is.
+     */
+    private fun fetchAndCache(
+        key: String,
+        networkSource: () -> Observable<T>,
+        shouldCache: (T) -> Boolean
+    ) = networkSource.invoke().doOnNext {
+        if (shouldCache(it)) {
+            cacheValue(key, it)
+        }
+    }
 
     fun cacheValue(value: T) {
         cacheValue(SINGLE_ENTRY_KEY, value)
@@ -69,12 +76,10 @@
     fun updateValue(networkSource: () -> Observable<T>) =
         updateValue(SINGLE_ENTRY_KEY, networkSource)
 
-    fun getValue(key: String): T? = getCachedValue(key)
-
     fun getValue(networkSource: () -> Observable<T>) =
         getValue(SINGLE_ENTRY_KEY, networkSource)
 
-    fun getValue(): T? = getCachedValue(SINGLE_ENTRY_KEY)
+    fun getValue(): T? = getValue(SINGLE_ENTRY_KEY)
 }
 
 /**
